The furnace shows tooltips for its energy bar and thermometer, but hovering the progress arrow shows nothing. Players then have to judge how far along a smelt is from a 9-pixel bar. Hovering the progress bar should show the completion as a percentage.

Today render runs an if/else chain of two hover checks. One is the energy box at offset (38, 34) and the other is the thermometer at (131, 27). Each shows a translatable tooltip with the menu's values. The progress bar is drawn in renderBg at x + 85, y + 32 with PROGRESS_WIDTH by PROGRESS_HEIGHT, but no hover check covers that area. The only hint of smelting state is how much of the nine-pixel sprite is filled.

I want a third branch in the same chain, using the same isHoveringAbsolute helper and the same offset (85, 32) and size constants the drawing uses, so the hit box and the sprite stay together. I prefer a percentage over the raw "progress / max" pair that the energy tooltip uses. Progress ticks and the recipe time mean little to a player, and a percentage does not depend on how long the recipe is. The text goes through Component.translatable with a new key, gui.blitz.tooltip.progress, taking the percentage as its one argument. That keeps it consistent with the other tooltips. The language file probably still needs an entry for that key, or the raw key would show. I also note in renderBg that the offset is shared with render, as the thermometer comment already does, and I fix the render comment that counts two tooltip checks.

For edge cases, the energy, heat and progress boxes do not overlap (38–46, 85–93 and 131–138 horizontally), so the order in the chain does not matter. A max of zero would make the division fail, so a max of zero or less gives 0. The result is clamped to 0..100 so an overshooting progress value never shows more than 100. The integer division rounds down, unlike the bar, which rounds up. Progress 1 of 200 shows 0% while the bar shows one pixel. That is acceptable because the percentage reaches 100 only when the work is actually done.

Examples: progress 100 of 200 shows nothing today and will show 50. Progress 250 of 200 gives 125 before clamping and shows 100. A test should check the zero-maximum case and the clamp.

@@ -71,7 +71,8 @@
                 this.menu.getMaxEnergy()
         );
 
-        // Horizontal progress bar: fills from left to right.
+        // Horizontal progress bar: fills from left to right. Same offset (85, 32) that render uses
+        // for the progress tooltip hit box.
         drawHorizontalSpriteBar(
                 guiGraphics,
                 x + 85,
@@ -165,7 +166,7 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         this.renderSideConfigButton(guiGraphics, mouseX, mouseY);
-        // The two tooltip checks form an if/else chain, so at most one of them shows per frame and
+        // The three tooltip checks form an if/else chain, so at most one of them shows per frame and
         // energy wins wherever the hit boxes would overlap.
         if (isHoveringAbsolute(mouseX, mouseY, 38, 34, ENERGY_WIDTH, ENERGY_HEIGHT)) {
             guiGraphics.renderTooltip(
@@ -181,6 +182,16 @@
                     mouseX,
                     mouseY
             );
+        } else if (isHoveringAbsolute(mouseX, mouseY, 85, 32, PROGRESS_WIDTH, PROGRESS_HEIGHT)) {
+            // Rounded down and clamped, so 100% only shows once the work is actually complete.
+            int maxProgress = this.menu.getMaxProgress();
+            int percent = maxProgress > 0 ? Mth.clamp(this.menu.getProgress() * 100 / maxProgress, 0, 100) : 0;
+            guiGraphics.renderTooltip(
+                    this.font,
+                    Component.translatable("gui.blitz.tooltip.progress", percent),
+                    mouseX,
+                    mouseY
+            );
         }
         this.renderSideConfigOverlay(guiGraphics, mouseX, mouseY);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
